The choice between the count badge and the mask in a favourites grid cell is hard to follow. fillHolder spreads one yes-or-no question over three nested conditions, and the code that shows the mask is repeated in every negative branch. Changing how the masked state looks means making the same change three times, and a missed one would give cells that disagree. Please have the rule stated once and each of the two states written once, and make the recycled-cell lookup in get easier to read. What every cell shows must stay exactly the same.

At present fillHolder sets the title and the image and then decides between two looks for the cell. Either the mask is gone and the count is visible with its text, or the mask is visible and the count is gone. The decision runs through three nested conditions: the flag from getScbs is not empty, it equals x ignoring case, and the number from getNumber is above zero. Each condition has its own else branch, and all three branches hold the same two visibility calls.

That repetition is the real weakness. There are only two outcomes, yet the masked one is written three times, so anyone who wants to alter it has to notice all three places. The nesting also hides how simple the rule is, and the comment above the block has to restate in words what the code should say by itself. The rule is a plain conjunction: the flag matches and the number is positive.

So I want one method that answers whether an entry has a count, and one method for each look. fillHolder then reads as a single if and else: hasCount picks showCount or showMask. The explanatory comment moves to hasCount, since that is where the rule now lives, and the file's opening comment gets a short mention of it. The letter x becomes a named constant, COUNT_FLAG, whose comment says that it is compared without regard to case.

The empty check can go without changing any result. Calling equalsIgnoreCase on the constant instead of on the entry's flag returns false both for null and for an empty string, which are exactly the two cases TextUtils.isEmpty filters out today. Neither argument order changes which strings match, because the comparison is symmetric for non-null strings. With the check gone, the TextUtils import has no purpose here and goes too.

I considered keeping the conditions in fillHolder and merely joining them with &&, which would already collapse the three else branches into one. That is shorter, but it leaves the rule and the view handling tangled in the method that also sets the title and image. Another option is a boolean feeding two conditional expressions for the visibilities. I find that harder to read, because the two views get opposite values and the count text still needs its own if. Two small methods named after the looks say plainly what the cell is showing.

Order of evaluation matters in one respect. Today the number is parsed only after the flag has matched, so an entry with another flag can carry an empty or odd number text and still simply get the mask. The && in hasCount keeps that, because its right side runs only when the left side is true. If the flag does match and the number is not a valid integer, Integer.valueOf throws a NumberFormatException today and still does, after the title and image have been set. Whether that case deserves gentler handling is a separate question that I leave alone.

Two inputs make the equivalence concrete. With flag "X" and number "3", the present code passes all three conditions, hides the mask, shows the count and sets its text to 3; the new code gets true from hasCount, and showCount does the same three things. With flag "x" and number "0", the present code enters the innermost else branch and shows the mask; the new code finds that 0 is not above zero and calls showMask. A null or empty flag reaches the outermost else today, and in the new code makes hasCount false at its first operand, so the mask shows in both.

Recycling is the other thing to keep right. A reused cell may arrive from either look, so each path has to set both visibilities and never rely on what the previous entry left behind. The present branches do that, and showCount and showMask each set both views as well. The masked path leaves the old count text in place, as it does now, which is harmless because the view is gone and showCount always writes the text afresh.

The lookup in get has a milder form of the same awkwardness: one long conditional expression mixes construction, a cast and the tag read, then stores the result in a local only to return it. Splitting it into an early return for a null view and a final return of the tag gives each case its own line, and the comment about the tag lands directly above the cast it explains. The signature stays as it is. The grid adapter calls get with a possibly recycled view, then fillHolder and getConvertView, and that sequence needs no change.

A test should pin the outcomes and not the structure. It would fill one holder with entries for flag "x" and "X" with "3", flag "x" with "0" and with "-1", another flag, an empty flag and a null flag, and check both visibilities each time, plus the text where the count shows. Filling the same holder with a counted entry, a masked one and a counted one again covers recycling. One more case with a non-matching flag and an empty number would guard the rule that the number is not parsed unless the flag matches.

@@ -2,12 +2,11 @@
  * Builds and fills one grid cell that shows a brand's image and title, with either a count badge
  * or a mask overlay. The constructor inflates, binds, sizes the image and stores the holder in the
  * view's tag; get reads that tag back for recycled cells, and fillHolder sets content for each
- * entry.
+ * entry, choosing the badge or the mask through hasCount.
  */
 package com.torrerel.adapter.holder;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +21,9 @@
 import com.torrerel.utils.ImageUtil;
 
 public class HolderFavDetailGridItem {
+    // Flag of an entry that may show a count; compared without regard to case.
+    private static final String COUNT_FLAG = "x";
+
     Context mContext;
     View mConvertView;
     @Bind(R.id.image)
@@ -54,36 +56,44 @@
     }
 
     public static HolderFavDetailGridItem get(Context context, View view, ViewGroup parent, int layout, int width, int height) {
+        if (view == null) {
+            return new HolderFavDetailGridItem(context, parent, layout, width, height);
+        }
         // A non-null view must be one built by this constructor, since only then does its tag hold
         // this holder.
-        HolderFavDetailGridItem holder = (view == null) ? new HolderFavDetailGridItem(context, parent, layout, width, height) : (HolderFavDetailGridItem) view.getTag();
-        return holder;
+        return (HolderFavDetailGridItem) view.getTag();
     }
 
     public void fillHolder(EBrand info) {
         title.setText(info.getSpmc());
         ImageUtil.load(info.getLarge_logo(), image);
-        // The count shows only when the flag equals x in either case and the number is above zero,
-        // e.g. flag X with 3 shows 3; every other case, including an empty flag, shows the mask
-        // and hides the count.
-        if (!TextUtils.isEmpty(info.getScbs())) {
-            if (info.getScbs().equalsIgnoreCase("x")) {
-                if (Integer.valueOf(info.getNumber()) > 0) {
-                    mask.setVisibility(View.GONE);
-                    count.setVisibility(View.VISIBLE);
-                    count.setText(info.getNumber());
-                } else {
-                    mask.setVisibility(View.VISIBLE);
-                    count.setVisibility(View.GONE);
-                }
-            } else {
-                mask.setVisibility(View.VISIBLE);
-                count.setVisibility(View.GONE);
-            }
+        if (hasCount(info)) {
+            showCount(info);
         } else {
-            mask.setVisibility(View.VISIBLE);
-            count.setVisibility(View.GONE);
+            showMask();
         }
+    }
+
+    /**
+     * An entry has a count only when its flag equals x in either case and its number is above
+     * zero, e.g. flag X with 3; every other case, including a missing or empty flag, has none.
+     * The number is parsed only once the flag matches.
+     */
+    private static boolean hasCount(EBrand info) {
+        return COUNT_FLAG.equalsIgnoreCase(info.getScbs())
+                && Integer.valueOf(info.getNumber()) > 0;
+    }
+
+    // Both looks set both views, since a recycled cell may still carry the other look.
+    private void showCount(EBrand info) {
+        mask.setVisibility(View.GONE);
+        count.setVisibility(View.VISIBLE);
+        count.setText(info.getNumber());
+    }
+
+    private void showMask() {
+        mask.setVisibility(View.VISIBLE);
+        count.setVisibility(View.GONE);
     }
 
     public View getConvertView() {
